The edit-thumbnail screen trusts whatever it finds as the preexisting thumbnail. A file restored from saved state may have been deleted or emptied while the app was in the background, and it is still handed to the presenter. A "file_uri" argument that holds something other than a File fails its cast in onActivityCreated and takes the screen down. A directory or unreadable file under that key is also accepted. The screen should only take a thumbnail that is a readable, non-empty regular file. Anything else should count as no thumbnail. A bad argument should not crash the screen and should not replace a good restored file.

There are two places where a preexisting thumbnail file enters this fragment, and neither checks what it gets. In onCreateView, when savedInstanceState is non-null, the value under "STATE_PREEXISTING_THUMBNAIL_FILE" is cast to File and assigned straight to peer.preexistingThumbnail. In onActivityCreated, if the arguments contain "file_uri", the value is cast to File. Any non-null result overrides the restored one. onSaveInstanceState writes peer.preexistingThumbnail back under the saved-state key exactly as it is.

The cause is plain. A File is only a path. Saved state can outlive the file it names: the app is backgrounded, a cache is cleared or the file is replaced, and on recreation the fragment restores a path that no longer points at anything usable. The presenter probably tries to load or reuse that file as the starting thumbnail. It then either fails later, far from where the bad value came in, or shows nothing while believing a thumbnail exists.

The arguments path has a sharper failure. Bundle.getSerializable returns any Serializable stored under the key. If a caller puts a String path there, which the key name "file_uri" practically invites, the (File) cast throws ClassCastException. That happens inside the try block of onActivityCreated, so the trace is ended and the exception is rethrown, and the fragment crashes during creation. A value that is not Serializable at all comes back as null from getSerializable, and that case is already skipped by the file != null check. The String case is not. LiveCreationPresenter builds this fragment through newInstance, and the arguments are probably filled in by initializeArguments or by callers elsewhere. I can't assume every caller passes a File, and nothing here enforces it.

I want one small private static helper that takes the raw Object from the bundle and returns a File only when the value is a File that names a readable regular file with non-zero length. For anything else it returns null. isFile already implies existence and rules out directories. canRead covers files the app has lost access to. A length above zero excludes a truncated or just-created placeholder, which cannot be a real image. I also catch SecurityException around the checks, so a restricted path counts as unusable instead of becoming a new crash. Taking Object rather than File is deliberate. It lets the helper absorb the wrong-type case without a cast at either call site.

With the helper in place, onCreateView assigns the helper's result instead of the raw cast. A missing, emptied or unreadable saved file becomes null. That is the same thing the peer already gets today when the saved key is absent, so the presenter sees no new state. onActivityCreated keeps its existing shape: arguments present, key present, then override only when the result is non-null. The difference is that a wrong-typed or unusable argument now leaves the value restored in onCreateView in place, where today it would either crash or overwrite. This keeps the ordering described in the comments: saved state first, then an argument that may override it.

onSaveInstanceState also passes the peer's current file through the helper before writing it. This is not strictly required, because restore validates again. But it avoids carrying a path that is already known to be dead into the bundle, and it keeps what is written in line with what will be accepted. The key and the value type stay the same, and null was already a legal stored value, so the saved-state format does not change. The only observable difference is that a dead file is stored as null instead of as a stale path.

I considered validating inside the presenter where the file is actually used. That is another class, though, and this fragment is the single place where both external sources arrive. Checking at the boundary means the presenter can keep assuming a non-null preexistingThumbnail is real. I also considered throwing IllegalArgumentException for a wrong-typed "file_uri" so that callers would notice. But arguments are replayed on every recreation, and turning a recoverable bad input into a crash loop seems worse than ignoring it. Treating it as "no thumbnail" matches how a null argument is already handled.

I also thought about accepting a String under "file_uri" and turning it into a File. That would widen the contract of the key rather than handle bad input, and it would quietly make two types supported. I leave that out. A String is ignored like any other non-File value.

Two examples show the difference. Saved state holds a File for a cache path whose file was deleted while the process was dead, and the arguments have no "file_uri". Today onCreateView sets peer.preexistingThumbnail to that File and it stays there. With the helper, isFile returns false, the helper returns null, and the peer starts with no preexisting thumbnail. In the second example, the arguments hold the String "/sdcard/thumb.jpg" under "file_uri", and saved state holds a valid, readable, non-empty File. Today onActivityCreated throws ClassCastException on the cast. With the helper, the String is not a File, the helper returns null, the override is skipped, and the restored valid File stays on the peer.

The class header comment says saved state and "file_uri" supply the preexisting file, so I extend it to say only a readable, non-empty file is taken from either source. The comment above the restore in onCreateView says the arguments replace the file when "file_uri" is non-null. That becomes false, and I reword it to "usable". The same goes for the comment in onActivityCreated about "a non-null File". The comment in onSaveInstanceState is updated to say that an unusable file is also stored as null. Other behaviour stays as it is, including the guards in getPeer and the order of the superclass calls.

A test should pin down each rejected shape separately. Under both keys it should cover a deleted file, a directory, a zero-length file, and a String value, with the String tried under "file_uri" in particular. For each, the test should check that the fragment still creates its view and that preexistingThumbnail ends up null, or keeps the restored value in the argument case. The positive cases should also be covered: a readable non-empty file from the arguments still overrides a restored one, and a valid restored file survives a save and restore round trip unchanged.

@@ -4,7 +4,9 @@
  * onAttach(Context) builds that peer once from the component graph, and getPeer hands it out only
  * between that point and onDestroy. onCreateView wires the toolbar to the peer and restores
  * whichever child was last shown, while saved state and the "file_uri" argument supply the
- * preexisting thumbnail file. Most lifecycle overrides wrap the superclass call in a peerLifecycle
+ * preexisting thumbnail file; from either source only a readable, non-empty regular file is
+ * taken, and anything else counts as no thumbnail. Most lifecycle overrides wrap the superclass
+ * call in a peerLifecycle
  * enter or span that is closed whether the call returns or throws.
  */
 package unnamed;
@@ -75,10 +77,11 @@
             inflate = layoutInflater
                     .inflate(R.layout.lc_edit_thumbnail_fragment, viewGroup, false);
             // Saved state is applied here, but onActivityCreated runs later and replaces the file
-            // when the arguments carry a non-null "file_uri".
+            // when the arguments carry a usable "file_uri". A saved file that has since been
+            // deleted, emptied or made unreadable is dropped rather than handed to the peer.
             if (savedInstanceState != null) {
-                peer.preexistingThumbnail = (File) savedInstanceState
-                        .getSerializable("STATE_PREEXISTING_THUMBNAIL_FILE");
+                peer.preexistingThumbnail = usableThumbnailFile(savedInstanceState
+                        .getSerializable("STATE_PREEXISTING_THUMBNAIL_FILE"));
             }
             Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.lc_crop_toolbar);
             toolbar.inflateMenu(R.menu.lc_crop_toolbar_menu);
@@ -327,6 +330,28 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Returns the value as a thumbnail file only when it is a File that still names a readable,
+     * non-empty regular file. Anything else, including null, a value of another type, a deleted
+     * file, a directory or an empty file, gives null.
+     */
+    private static File usableThumbnailFile(Object value) {
+        if (!(value instanceof File)) {
+            return null;
+        }
+        File file = (File) value;
+        // The file may have been removed between the save and the restore, or the caller may have
+        // passed a directory or a file that is still empty.
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         this.peerLifecycle.enter();
@@ -384,10 +409,12 @@
             super.onActivityCreated(savedInstanceState);
             EditThumbnailPresenter peer = getPeer();
             Bundle bundle = peer.owner.getArguments();
-            // Only a non-null File under "file_uri" overrides the thumbnail that onCreateView
-            // restored from saved state.
+            // Only a usable File under "file_uri" overrides the thumbnail that onCreateView
+            // restored from saved state. A value of another type, or a file that is missing,
+            // empty or unreadable, leaves the restored thumbnail in place instead of failing the
+            // cast or handing the peer a file it cannot load.
             if (bundle != null && bundle.containsKey("file_uri")) {
-                File file = (File) bundle.getSerializable("file_uri");
+                File file = usableThumbnailFile(bundle.getSerializable("file_uri"));
                 if (file != null) {
                     peer.preexistingThumbnail = file;
                 }
@@ -441,9 +468,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         peerLifecycle.enter();
         try {
-            // Written under the key that onCreateView reads back; a null file is stored as null.
+            // Written under the key that onCreateView reads back; a null file, or one that is no
+            // longer usable, is stored as null.
             bundle.putSerializable("STATE_PREEXISTING_THUMBNAIL_FILE",
-                    getPeer().preexistingThumbnail);
+                    usableThumbnailFile(getPeer().preexistingThumbnail));
         } catch (Throwable th) {
             try {
                 TraceUtil.end();
